Each test is supposed to start the app as if it had just launched, but the session statics in `CurrentData` are only partly reset between tests. Primitive fields keep whatever the previous test left in them. Fields that start life holding an object, such as a list, are set to null, which a freshly launched app never sees. Collections filled by one test carry their entries into the next.

This makes tests order-dependent. Every non-final public static should be put back to the value, and for lists and maps the contents, that it has at launch, once per sandbox.

Today `resetServerAndSession` walks `CurrentData.class.getFields()` and, for every static field whose type is not primitive, calls `field.set(null, null)`. After that it forces `CurrentData.need_update = true`. The comment gives the reason: the app keeps its session in statics that outlive one test in a Robolectric sandbox. The loop does not actually bring that state back to what a fresh launch has, and it fails in three ways.

First, primitives are skipped. Suppose `CurrentData` had a static int that one test drives to 3, or a boolean flag that gets flipped. The next test in the same sandbox starts with 3, or with the flag already set. Only `need_update` is handled, because it is set explicitly. Second, null is not the launch value of a reference field that has an initializer. Take a field declared with `= new ArrayList<>()`. Today the next test sees null, so the app's code is exercised in a state it can never reach on a device. Third, `getFields()` also returns public static final fields. If one of those were a reference, such as a constant string, `field.set` would throw IllegalAccessException and take every test down in `@Before`.

Setting everything to a fixed value cannot be right for every field, so I want each field's real initial value. The app's own static initializer has already computed those values. The first time `@Before` runs in a sandbox, reading the fields triggers class initialisation of `CurrentData`, and no test has touched it yet. I snapshot every public static non-final field at that moment into a map keyed by `Field`. On every run, this one included, I write those values back. Finals are left alone. Because the snapshot lives in a static of the test base class, it is per sandbox, just like the statics it mirrors. One snapshot per class loader is exactly the right granularity.

Restoring references alone does not finish the job. Suppose the launch value of a field is an empty list and a test adds two parking records to that same instance. Putting the reference back restores a list that still holds two records. For values that are a `Collection` or a `Map`, I also copy their contents into a second map when I take the snapshot. On restore I clear the instance and refill it from that copy. Doing this in place, instead of swapping in a new instance, keeps any other holder of the same instance consistent. The copy goes into a fresh `ArrayList` or `HashMap`, so later mutation of the live object cannot alter it. The restore logic sits in a small helper so the loop in `@Before` stays readable. The helper needs unchecked casts to call `clear` and `addAll` or `putAll`.

I keep the explicit `CurrentData.need_update = true` after the restore. I cannot tell from here whether its launch value is true. The tests rely on the home screen fetching again, so that line stays as a deliberate override, not as part of "fresh". The comment above the snapshot and restore is extended to say what the reset now does, so it is no longer just the old reason with no description of the mechanism.

Edge cases. A reference field whose launch value is null is restored to null, just as today. For such fields nothing changes for any test. A collection field that a test reassigns to a different instance gets its original instance back, and that instance is refilled. A static holding an array is only restored by reference. I leave that alone because the task is about primitives, nulled initial values, and list and map contents. The `controllers.clear()` and server reset are untouched.

Callers do not change. They still extend the base class and get a reset before every test. The only difference they can observe is that statics now look as they do at launch, not nulled or left over. Two tests would pin this down in the same sandbox. One sets a primitive session field and the next asserts it is back at its initial value. Another adds to a session list and the next asserts the list is empty again and non-null.

New imports are `java.util.ArrayList` and `java.util.Collection`. `Field` and `Modifier` are already imported, and `Map` and `HashMap` are already used.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,18 +40,38 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** CurrentData's public statics as a fresh start of the app has them, taken once per sandbox. */
+    private static Map<Field, Object> freshSession;
+    /** What the collections and maps among those statics hold at that start. */
+    private static Map<Field, Object> freshContents;
     protected ParkingServer server;
 
     @Before
     public void resetServerAndSession() throws Exception {
         server = SharedServer.get();
         server.reset();
-        // the app keeps its session in statics, which outlive one test in a sandbox
-        for (Field field : CurrentData.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                field.set(null, null);
+        // the app keeps its session in statics, which outlive one test in a sandbox: put every one
+        // back as a fresh start of the app has it, primitives and list or map contents included
+        if (freshSession == null) {
+            freshSession = new HashMap<>();
+            freshContents = new HashMap<>();
+            for (Field field : CurrentData.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    Object value = field.get(null);
+                    freshSession.put(field, value);
+                    if (value instanceof Collection) {
+                        freshContents.put(field, new ArrayList<>((Collection<?>) value));
+                    } else if (value instanceof Map) {
+                        freshContents.put(field, new HashMap<>((Map<?, ?>) value));
+                    }
+                }
             }
         }
+        for (Map.Entry<Field, Object> entry : freshSession.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        // the home screen is to fetch again whatever the field starts as
         CurrentData.need_update = true;
         controllers.clear();
     }
@@ -118,4 +140,18 @@
         await(() -> ((CircleProgressView) first.findViewById(R.id.circleProgressbar)).getMaxProgress() > 0);
         return first;
     }
+
+    /** Puts one session static back to its fresh value, refilling a list or map the app mutated. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field field, Object value) throws IllegalAccessException {
+        field.set(null, value);
+        Object contents = freshContents.get(field);
+        if (contents instanceof Collection) {
+            ((Collection<Object>) value).clear();
+            ((Collection<Object>) value).addAll((Collection<?>) contents);
+        } else if (contents instanceof Map) {
+            ((Map<Object, Object>) value).clear();
+            ((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
+        }
+    }
 }
